The justified text view ignores its own padding. Every line starts at the very left edge of the view. The first baseline is placed one text size from the top, as if there were no top padding. The spare width used to stretch each line is taken from the full measured width, so stretched lines run from edge to edge across the left and right padding. Compound drawables beside the text are drawn over as well. The view should draw its justified text inside the content area, the same area an ordinary TextView uses. A view with no padding should look exactly as it does now.

Today `onDraw` resets `baselineY` to zero, sets `viewWidth` to `getMeasuredWidth()` and then adds `getTextSize()` to get the first baseline. For each layout line that needs stretching, the spare width is `viewWidth` minus the line's desired width. Drawing starts at `x = 0`, and the optional two-space indent is also drawn at 0. Unstretched lines go through `canvas.drawText(lineString, 0, baselineY, paint)`. Nothing in this path looks at padding. The view draws as if its content box were the whole view.

That conflicts with where the lines come from. `getLayout()` returns the layout TextView built for itself, and TextView probably wraps that layout to the width left after its compound paddings, meaning padding plus any drawables on the sides. So the breaks are chosen for the narrower content width, while the stretching spreads them across the full width. The result is lines that are too loose and that overlap the padding on both sides.

A worked example makes this concrete. Take a view measured at 300 pixels wide, with 20 pixels of left and right padding, 10 pixels of top padding, a text size of 40, and a middle line whose desired width is 250. Today `extraBlank` is 300 − 250 = 50, the first character is drawn at x = 0, the last glyph ends at about x = 300, and the first baseline is at y = 40, ignoring the 10 pixels above. With the content area respected, `viewWidth` becomes 300 − 20 − 20 = 260, `extraBlank` is 10, drawing starts at x = 20 and the last glyph ends at about 280. The baseline moves to 50. With all paddings at zero, both versions give 300, 0 and 40, so existing unpadded uses keep their exact output.

For the edges I use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()` rather than the plain `getPadding*` getters. The compound versions include any drawable placed beside the text plus its drawable padding, which is the same box TextView uses for its own text. Using plain padding would still draw over a left drawable. I keep the result of the left edge in a new public field, `contentLeft`, next to the existing public `baselineY` and `viewWidth`. The existing fields are public and reset per draw, so a subclass or a test can read where the last pass placed its lines.

One alternative is to `canvas.translate` by the left and top padding and leave the drawing calls alone. That still needs `viewWidth` narrowed. It also needs a save and restore around the whole loop, and it would quietly change what `baselineY` means for anyone reading it after a draw. It would hold content coordinates instead of view coordinates. Passing the left edge explicitly to the three places that draw keeps `baselineY` in view coordinates, as it is now, and keeps the method flat.

The changes all serve that one aim. The field gets declared. The start of `onDraw` seeds `baselineY` from the top compound padding before adding the text size, and computes `contentLeft` and the narrowed `viewWidth`. The stretched branch starts `x` at `contentLeft` and draws the indent there; the indent's width is still added on top, so the characters after it follow as before. The unstretched branch draws at `contentLeft`. The comment above `extraBlank` says the spare width is measured against "the whole line". It stays true about the indent, but it now compares against the content width, so I reword it. The file's opening comment describes the first baseline as "one text size down" and says nothing about where lines start, so it needs rewording too.

Some edge cases need a look. A view measured narrower than its paddings would give a negative `viewWidth`. In that case the layout has no room either, and the stretched lines simply draw with negative gaps, which is no worse than today's behaviour at tiny sizes. The last line and lines ending in a newline still skip stretching, and only their starting x moves. The single-character division in `blankCount` is untouched by this, because it depends only on the line's length and not on the width.

Bottom padding needs nothing, since lines are laid out downward from the top. Right-to-left text is drawn left to right by this class already, and that stays as it is. The spacing arithmetic, the indent rule and the `l != lineCount - 1` check all keep their current form.

A test should measure a padded view and record draw positions through a canvas that logs `drawText` calls. It should check that the first character of a stretched middle line lands at the left compound padding. It should check that the last character's right edge lands at the width minus the right compound padding, and that the first baseline equals the top padding plus the text size. A second case with a left compound drawable should confirm the text starts after the drawable. An unpadded view should produce the same positions as the current code.

@@ -1,8 +1,10 @@
 /*
- * Draws TextView text justified by hand. For each line of the text layout, the spare width is
- * spread evenly between characters, and the characters are drawn one at a time. The last line, and
- * any line ending in a newline, is drawn as is. The TextView's own paint is used, the first
- * baseline is one text size down, and each later line adds the line height.
+ * Draws TextView text justified by hand. For each line of the text layout, the spare width of the
+ * content area is spread evenly between characters, and the characters are drawn one at a time.
+ * The last line, and any line ending in a newline, is drawn as is. The TextView's own paint is
+ * used. Text stays inside the padding and any compound drawables: every line starts at the left
+ * compound padding, the first baseline is one text size below the top compound padding, and each
+ * later line adds the line height.
  */
 package com.renvonia.current.ui.view;
 
@@ -19,6 +21,8 @@
   public TextPaint paint;
   public int baselineY = 0;
   public int viewWidth;
+  // Left edge of the content area, where every line starts.
+  public int contentLeft;
   public JustifyTextView(Context context, AttributeSet attributeSet){
     super(context,attributeSet);
     paint = getPaint();
@@ -31,8 +35,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     // Reset on every draw, because it builds up line by line below.
-    baselineY = 0;
-    viewWidth = getMeasuredWidth(); 
+    baselineY = getCompoundPaddingTop();
+    contentLeft = getCompoundPaddingLeft();
+    // Only the width between the left and right compound paddings is available to the text.
+    viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
     baselineY += getTextSize();
     String text = getText().toString();
     Layout layout = getLayout();
@@ -47,13 +53,13 @@
       if (needScale&& l != lineCount - 1) {
         float width = StaticLayout.getDesiredWidth(text, lineStart,
           lineEnd, paint);
-        // Spare width is measured against the whole line, any two-space indent included.
+        // Spare width is the content width less the whole line, any two-space indent included.
         float extraBlank = viewWidth - width;
-        float x = 0;
+        float x = contentLeft;
         // Keep a leading two-space indent as is
         if (lineString.length() > 3) {
           if (lineString.charAt(0) == ' '&& lineString.charAt(1) == ' ') {
-            canvas.drawText("  ", 0, baselineY, paint);
+            canvas.drawText("  ", contentLeft, baselineY, paint);
             x += StaticLayout.getDesiredWidth("  ", paint);
             lineString = lineString.substring(2);
           }
@@ -69,7 +75,7 @@
           x += bw + d;
         }
       } else {
-        canvas.drawText(lineString, 0, baselineY, paint);
+        canvas.drawText(lineString, contentLeft, baselineY, paint);
       }
       baselineY += getLineHeight();
     }
